If the Belrotia initializer is created while no editor is active in the workbench page, it never gets its menu or toolbar. Later calls to updatePluginExtension only re-activate the key context and refresh the controller. The Belrotia commands stay missing from that editor's menu and toolbar, and getMenuAdapter keeps returning null, which the key binding handler dereferences.

The menu and toolbar should be built on the first update that finds an active editor. Initializers that already built them should behave as today. Callers should also be able to get the toolbar adapter and ask whether the initializer is attached to an editor yet.

The constructor ends with initializePluginExtension. That method activates the key context and reads the active workbench page. Only if page.getActiveEditor() is non-null does it build an OxygenMenuAdapter and an OxygenToolbarAdapter from that editor's action bars, hand them to guiController.presentMainMenu and presentToolbar, and force both managers to rebuild with update(true). The field comment says it plainly: both adapters stay null if no editor was active at construction. After construction the only entry point is updatePluginExtension. It activates the context and calls guiController.update(), and nothing in it looks at the adapters again.

This is a one-shot attempt. An initializer built too early, for example during startup before any document is open, ends up with a controller that was never presented anywhere. Every later update refreshes entries that do not exist. The part listener calls updatePluginExtension whenever an editor part changes, so there is already a natural moment when an editor is active. The initializer just does not use it. The key binding handler calls initializer.getMenuAdapter().getActionList(). For such an initializer that is a null dereference that nothing will ever repair.

I want to make the attachment retryable. I will split the editor-dependent part of initializePluginExtension into its own private method, attachToActiveEditor. initializePluginExtension then keeps its current sequence: activate the context, then attach. updatePluginExtension gains one step between activating the context and refreshing the controller. If the initializer is not yet attached to any editor, it calls attachToActiveEditor. After that, guiController.update() runs as before. Attaching before the refresh means newly presented entries get their enabled states from the same update call rather than waiting for the next one.

"Not yet attached" has to be defined carefully. I will say the initializer is attached when at least one adapter exists, so either menuAdapter or toolbarAdapter is non-null. An alternative would be to retry each adapter on its own while it is null. That could pair the menu of one editor with the toolbar of another. Today an initializer with a menu but a null toolbar manager simply has no toolbar, and the map in OxygenEditorExtensionInitializer is keyed by IToolBarManager, so mixing editors is worse than leaving the gap. With the "either adapter" rule, an initializer that built anything at construction never retries. Its behaviour stays exactly what it is today.

Inside attachToActiveEditor I turn the nested if on page.getActiveEditor() into an early return. The body gets one level shallower and reads better now that the method has two callers. The menu and toolbar branches stay as they are: the same null checks on the managers, the same factory calls, the same present calls, and the same update(true) with its comment. The comment that said getMenuAdapter returns null without an active editor becomes false as a permanent statement. It will now say that nothing is built yet and that updatePluginExtension tries again.

Callers should be able to ask for this state and for the toolbar. I will add a public isAttachedToEditor returning menuAdapter != null || toolbarAdapter != null, and a public getToolbarAdapter next to getMenuAdapter. The key binding handler could use isAttachedToEditor instead of trusting getMenuAdapter. I am not changing that handler here, and getMenuAdapter keeps its name and its behaviour of returning the field as is. The toolbar getter fills an obvious asymmetry, since the class already builds the toolbar adapter and keeps it in a field nobody can read.

I also considered a listener inside the initializer that watches for an editor opening. The part listener already calls updatePluginExtension at those moments. A second listener would duplicate that wiring and would need its own removal. Putting the retry in updatePluginExtension uses the calls that already happen.

Two comments describe the old one-shot behaviour and must change. The field comment on the adapters will say they stay null until an editor is active and get built on the first update that finds one. The class-level comment says updatePluginExtension only re-activates the context and refreshes the controller. It will now mention that the menu and toolbar are built there when construction found no editor.

Now the edge cases. If updatePluginExtension runs while there is still no active editor, attachToActiveEditor returns early and the update proceeds as before. The next update tries again. If an editor exists but both action bar managers return null, nothing is built, isAttachedToEditor stays false, and the next update retries. That is harmless, because each retry only re-reads the managers. The getActiveWorkbenchWindow().getActivePage() chain is not guarded for null here. The same chain already runs unguarded in activateOxygenBelrotiaContext, which executes first on both paths. So the deferred path adds no new failure mode.

Repeat presentation is worth checking. presentMainMenu and presentToolbar are only reached when both adapters are null, and reaching them sets at least one adapter. So no GuiController is ever presented twice into the same kind of container. Whether the controller tolerates being presented after update() has already run a few times probably needs a quick look in the SDK. Nothing in these lines suggests presentation depends on update never having been called.

Here is the main example. Startup creates the initializer with no document open, so page.getActiveEditor() is null. Under the present lines both adapters are null after construction. Every later updatePluginExtension activates the context and calls guiController.update(), getMenuAdapter() returns null for good, and the menu never appears. Under the new lines construction gives the same result. Then the user opens a document, and the part listener calls updatePluginExtension. isAttachedToEditor() is false, so attachToActiveEditor finds the editor, both managers are non-null, and both adapters are built and presented. isAttachedToEditor() now returns true, getMenuAdapter() returns the new adapter, and guiController.update() refreshes the fresh entries. Later updates skip the attach step.

Second example: an editor is active at construction, its menu manager is non-null and its toolbar manager is null. Today menuAdapter is set and toolbarAdapter stays null. After the change the same happens at construction, and isAttachedToEditor() is true because menuAdapter is non-null. So updatePluginExtension never retries, and getToolbarAdapter() returns null just as the field would have been.

A test should pin down four things. Constructing with no active editor leaves getMenuAdapter(), getToolbarAdapter() and isAttachedToEditor() at null, null and false. A following updatePluginExtension with a mocked active editor builds both adapters through the factory exactly once and presents each once. A second updatePluginExtension does not call the factory again. When an editor is active at construction, updatePluginExtension never invokes createOxygenMenuAdapter or createOxygenToolBarAdapter, and it calls guiController.update() once per call.

@@ -3,8 +3,10 @@
  * order. It fetches the factory singleton, aligns the plug-in localizer with the check
  * controller's language and registers a callback for later changes. It then builds a GuiController
  * from the shared check controller and the plug-in's document session provider, activates the key
- * context, and fills the active editor's menu and toolbar. updatePluginExtension re-activates the
- * context and refreshes the controller afterwards. The plug-in passed in must already have its
+ * context, and fills the active editor's menu and toolbar if an editor is active. Afterwards
+ * updatePluginExtension re-activates the context, builds the menu and toolbar if nothing was built
+ * yet and an editor has become active since, and refreshes the controller. The plug-in passed in
+ * must already have its
  * localizer and session provider set, because both are read here.
  */
 package com.belrotia.client.oxygen.plugin;
@@ -44,7 +46,8 @@
     private final OxygenPluginFactory oxygenFactory;
     private final GuiController guiController;
     /**
-     * Both adapters stay null if no editor was active at construction.
+     * Both adapters stay null until an editor is active. If none was active at construction,
+     * updatePluginExtension builds them on its first call that finds an active editor.
      */
     private OxygenMenuAdapter menuAdapter;
     private OxygenToolbarAdapter toolbarAdapter;
@@ -73,36 +76,54 @@
     private void initializePluginExtension() {
         activateOxygenBelrotiaContext();
 
+        attachToActiveEditor();
+    }
+
+    /**
+     * Builds the menu and toolbar adapters from the active editor's action bars and presents the
+     * controller's entries in them. Does nothing when no editor is active, so that a later call can
+     * try again.
+     */
+    private void attachToActiveEditor() {
         final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-        // Without an active editor no menu or toolbar is built, and getMenuAdapter returns null.
-        if (page.getActiveEditor() != null) {
-
-            final IMenuManager menuManager = page.getActiveEditor().getEditorSite().getActionBars().getMenuManager();
-            if (menuManager != null) {
-
-                menuAdapter = oxygenFactory.createOxygenMenuAdapter(menuManager);
-
-                guiController.presentMainMenu(menuAdapter);
-
-                // update(true) forces the manager to rebuild so the newly added entries appear;
-                // the toolbar below does the same.
-                menuManager.update(true);
-            }
-            final IToolBarManager toolbarManager = page.getActiveEditor().getEditorSite().getActionBars().getToolBarManager();
-
-            if (toolbarManager != null) {
-                toolbarAdapter = oxygenFactory.createOxygenToolBarAdapter(toolbarManager);
-
-                guiController.presentToolbar(toolbarAdapter);
-
-                toolbarManager.update(true);
-            }
+        // Without an active editor no menu or toolbar is built yet, and getMenuAdapter returns null
+        // until updatePluginExtension finds an active editor.
+        if (page.getActiveEditor() == null) {
+            return;
+        }
+
+        final IMenuManager menuManager = page.getActiveEditor().getEditorSite().getActionBars().getMenuManager();
+        if (menuManager != null) {
+
+            menuAdapter = oxygenFactory.createOxygenMenuAdapter(menuManager);
+
+            guiController.presentMainMenu(menuAdapter);
+
+            // update(true) forces the manager to rebuild so the newly added entries appear;
+            // the toolbar below does the same.
+            menuManager.update(true);
+        }
+        final IToolBarManager toolbarManager = page.getActiveEditor().getEditorSite().getActionBars().getToolBarManager();
+
+        if (toolbarManager != null) {
+            toolbarAdapter = oxygenFactory.createOxygenToolBarAdapter(toolbarManager);
+
+            guiController.presentToolbar(toolbarAdapter);
+
+            toolbarManager.update(true);
         }
     }
 
     public void updatePluginExtension() {
         activateOxygenBelrotiaContext();
+
+        // An initializer created while no editor was active has no menu or toolbar yet; build them
+        // now if an editor has become active since. Once either adapter exists this is skipped, so
+        // the controller is never presented twice.
+        if (!isAttachedToEditor()) {
+            attachToActiveEditor();
+        }
 
         guiController.update();
     }
@@ -163,4 +184,19 @@
         return menuAdapter;
     }
 
+    /**
+     * Returns the toolbar adapter, or null while no editor toolbar has been filled.
+     */
+    public OxygenToolbarAdapter getToolbarAdapter() {
+        return toolbarAdapter;
+    }
+
+    /**
+     * Tells whether the menu or the toolbar of an editor has been filled, either at construction
+     * or by a later call to updatePluginExtension.
+     */
+    public boolean isAttachedToEditor() {
+        return menuAdapter != null || toolbarAdapter != null;
+    }
+
 }
